The two ways of creating MultiplexedIPdus behave differently for no good reason. The multiple-creation dialog starts each new PDU with computed identifiers, but the single-creation dialog opens on a bare factory instance. Cancelling the multiple dialog detaches everything it created from its package. Cancelling the single dialog returns null but leaves the element wherever actions run during editing may have put it. Both paths should start from the same initial PDU, use the same placement rule on OK, and leave no trace in the model on cancel. They should also share one setup so they cannot drift apart again.

Both public creation methods start by building the same compound controller. Each one constructs a PackageableElementController and a MultiplexedIPduController, sets the package as context, and sets an action executer created for that package by DialogToolkit. The code is copied word for word, and so is the dialog title "Create MultiplexedIPdu". After that shared start, the two paths split, and they treat the created object differently in ways that matter to the user.

The first difference is the initial object. In the multiple path, newObject calls Autosar3xFactory.eINSTANCE.createMultiplexedIPdu() and then IdentifiableUtil30.computeIdentifiers on the result before handing it to the controller. In the single path, dialog.setSubject gets the raw factory instance and computeIdentifiers is never called. If I open the single dialog, it probably shows empty or default identifier fields. The same PDU created through the multiple dialog arrives with identifiers already filled in. Nothing in the single path suggests this is deliberate; it reads as a step that was simply left out.

The second difference is what happens on cancel. The multiple path loops over dialog.getCreatedObjectList() and calls setARPackage(null) on every object, so a cancelled session leaves nothing behind. The single path only does `if (dialog.open() != Window.OK) return null;`. The OK branch already guards with "Add the element if not already added" and checks getARPackage() == null, which shows the element can gain a package while the dialog is open. That probably happens through the action executer tied to currentARPackage. If that happens and the user then cancels, the caller gets null, but the element is still in the package. Callers such as the PDU-to-frame mapping code treat null as "nothing was created", so the model would silently contain an orphan PDU that nobody asked for.

Here is a concrete case. Under the present lines, a user opens the single dialog, triggers something in the fields that causes the element to be placed in currentARPackage, then presses Cancel. createMultiplexedIPdu returns null while currentARPackage.getElements() still holds the new PDU. Under the new lines, the same sequence returns null, the PDU's getARPackage() is null afterwards, and the package no longer lists it. The multiple path already behaves this way today.

I could patch the two gaps in place: add a computeIdentifiers line to the single path and a setARPackage(null) to its cancel branch. That would fix the symptoms but keep four copies of logic that have already drifted. These are the controller setup, the initial-object creation, the "add only if it has no package" rule, and the cancel cleanup. The asymmetry exists precisely because nothing forces the two paths to agree. So I pull each of these into a private static helper in the class and have both paths go through them. The title becomes a single constant.

createController takes the package and returns the configured compound controller. The single path can use its result directly. The multiple path assigns it to a final local, because the anonymous MultipleCreationDialog subclass captures it. The controller's contents and configuration stay exactly the same, so field layout and action behaviour do not change.

createInitialMultiplexedIPdu wraps the factory call plus computeIdentifiers. newObject keeps its own local variable and still calls controller.setSubject on it before returning. The single path passes the helper's result to dialog.setSubject. I name it createInitialMultiplexedIPdu and not newMultiplexedIPdu. Java would let a method and a local share that name, but both paths use newMultiplexedIPdu as a local, and the clash would hurt readability.

addToPackage holds the one placement rule: add to the given package only when getARPackage() is null. An element that already belongs to some package, even a different one, stays there. This is today's rule in both places, and I keep it unchanged rather than moving such elements. Moving would be a visible behaviour change nobody asked for, and it could undo placement done deliberately by an action. addObjectsToModel and the single OK branch both call it. The comment explaining the rule moves onto the helper so it does not have to be repeated.

discard detaches an element by calling setARPackage(null) when it currently has a package. In the multiple path this gives the same end state as the present unconditional call: every created object ends with no package. The only difference is that objects which never had one are left alone rather than being set to null again. In the single path it is new behaviour, and it is the point of the change.

For the single path I also change the order in which things are read. Today the subject is read from the controller only after an OK. I read it from controller.getSubject() right after open() returns, before branching, so both the cancel and the OK branch work on the same object. The existing comment about reading the edited element from the controller rather than the dialog stays true and stays next to that line. I keep open()'s result in a local, matching the `int open = dialog.open();` style the multiple path already uses.

Callers keep the same contracts. Both signatures are unchanged, and the deprecated overload still delegates to the one-argument version. createMultiplexedIPdu still returns the edited PDU on OK and null on cancel. createSeveralMultiplexedIPdus still returns dialog.getCreatedObjectList() on OK and null on cancel. The title string is identical. Two things change in ways a caller could notice. The single dialog now starts with computed identifiers, and a cancelled single dialog no longer leaves a PDU in a package. Both are what the task asks for. The imports stay valid: Autosar3xFactory and IdentifiableUtil30 are still used, now from the helper.

Some comments become false and need mending. The class header says the single path edits "one fresh factory instance" and attributes the cancel cleanup to the multiple path only. I reword it to say both paths share the controller setup, start from an instance with computed identifiers, add to the package only when the element has none, and detach created elements on cancel. The single method's javadoc gains a sentence on the cancel cleanup.

A test should pin down four things. First, after a cancelled single creation in which the element was placed into the package during editing, the package's elements no longer contain it and its getARPackage() is null. Second, the subject handed to the single dialog has the same identifiers computeIdentifiers would give a fresh instance. Third, on OK an element that already had a different package keeps that package and is not added to currentARPackage. Fourth, a cancelled multiple session still leaves every created object without a package, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows dialogs that let a user create MultiplexedIPdu elements and place them in a given
- * ARPackage. Each path builds a compound controller from a PackageableElementController and a
- * MultiplexedIPduController, with the package as its context and action target. The
- * single-creation path edits one fresh factory instance and, on OK, adds it to the package if it
- * has none yet. The multiple-creation path shares one controller across all created objects,
- * re-pointing its subject at whichever object the dialog is handling. On cancel it clears the
- * package of every created object.
+ * ARPackage. Both paths share one setup: a compound controller built from a
+ * PackageableElementController and a MultiplexedIPduController, with the package as its context
+ * and action target, and fresh factory instances whose identifiers are computed up front. On OK,
+ * an element is added to the package only if it has none yet. On cancel, every element created by
+ * the dialog is detached from any package it was placed in while the dialog was open. The
+ * multiple-creation path shares one controller across all created objects, re-pointing its
+ * subject at whichever object the dialog is handling.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -27,6 +28,9 @@
 
 public class MultiplexedIPdu_ExtendedApi {
 
+	/** Title shared by the single and the multiple creation dialogs. */
+	private static final String DIALOG_TITLE = "Create MultiplexedIPdu";
+
 	/**
 	 * Ignores dialogUtil and delegates to the one-argument overload.
 	 */
@@ -42,35 +46,32 @@
 	 * @param currentARPackage
 	 *            the currently opened package in the AR Editor.
 	 * @return a created MultiplexedIPdu, or null if the dialog was cancelled.
+	 *         On cancel, the element is detached from any package it was
+	 *         placed in while the dialog was open.
 	 */
 	static public MultiplexedIPdu createMultiplexedIPdu(
 			final ARPackage currentARPackage) {
-		ABCompoundController<MultiplexedIPdu> controller = new ABCompoundController<MultiplexedIPdu>(
-				new PackageableElementController(),
-				new MultiplexedIPduController());
-
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit
-				.createActionExecuter(currentARPackage));
-		ABControllerDialog dialog = new ABControllerDialog(
-				"Create MultiplexedIPdu", controller);
-
-		dialog.setSubject(Autosar3xFactory.eINSTANCE
-				.createMultiplexedIPdu());
-
-		if (dialog.open() != Window.OK) {
-			return null;
-		}
+		ABCompoundController<MultiplexedIPdu> controller = createController(currentARPackage);
+		ABControllerDialog dialog = new ABControllerDialog(DIALOG_TITLE,
+				controller);
+
+		dialog.setSubject(createInitialMultiplexedIPdu());
+
+		int open = dialog.open();
 
 		// The edited element is read back from the controller, not from the dialog.
 		MultiplexedIPdu newMultiplexedIPdu = controller
 				.getSubject();
 
+		if (open != Window.OK) {
+			// Actions run while the dialog was open may already have placed the element in a
+			// package; detaching it leaves no trace of the cancelled creation in the model.
+			discard(newMultiplexedIPdu);
+			return null;
+		}
+
 		/* Add the element if not already added... */
-		if (newMultiplexedIPdu.getARPackage() == null) {
-			// An element that already belongs to some package, even a different one, stays there.
-			currentARPackage.getElements().add(newMultiplexedIPdu);
-		}
+		addToPackage(currentARPackage, newMultiplexedIPdu);
 
 		return newMultiplexedIPdu;
 	}
@@ -89,73 +90,111 @@
 	static public List<MultiplexedIPdu> createSeveralMultiplexedIPdus(
 			final ARPackage currentARPackage,
 			final DialogToolkit dialogUtil) {
-		final ABCompoundController<MultiplexedIPdu> controller = new ABCompoundController<MultiplexedIPdu>(
+		final ABCompoundController<MultiplexedIPdu> controller = createController(currentARPackage);
+
+		// The dialog drives creation through these hooks, and all of them work on the single
+		// shared controller.
+		MultipleCreationDialog<MultiplexedIPdu> dialog = new MultipleCreationDialog<MultiplexedIPdu>(
+				dialogUtil.getShell(), DIALOG_TITLE,
+				new com.calveria.eclipse.dialogs.IField[] { controller
+						.createFields() }) {
+
+			@Override
+			public String getText(MultiplexedIPdu object) {
+				return object.getShortName();
+			}
+
+			@Override
+			public MultiplexedIPdu newObject() {
+				MultiplexedIPdu newMultiplexedIPdu = createInitialMultiplexedIPdu();
+				// Pointing the controller at the new object makes later field edits in
+				// updateObject land on it.
+				controller.setSubject(newMultiplexedIPdu);
+				return newMultiplexedIPdu;
+			}
+
+			@Override
+			public void refreshFields(MultiplexedIPdu subject) {
+				// Because the controller holds only one subject at a time, it must be re-pointed
+				// before its fields are refreshed for a different object.
+				controller.setSubject(subject);
+				controller.refreshFields();
+			}
+
+			@Override
+			public void updateObject(MultiplexedIPdu subject,
+					com.calveria.eclipse.dialogs.IField field) {
+				// The subject parameter is not used; the change goes to whatever subject newObject
+				// or refreshFields last set.
+				controller.updateModel(field);
+			}
+
+			// Uses the same placement rule as the single-creation path.
+			public void addObjectsToModel() {
+				for (MultiplexedIPdu mi : getCreatedObjectList()) {
+					addToPackage(currentARPackage, mi);
+				}
+			}
+		};
+
+		int open = dialog.open();
+		if (open != Window.OK) {
+			// Clearing the package of each object created while the dialog was open leaves none of
+			// them in the model after a cancel.
+			for (MultiplexedIPdu mipdu : dialog.getCreatedObjectList()) {
+				discard(mipdu);
+			}
+			return null;
+		}
+		return dialog.getCreatedObjectList();
+	}
+
+	/**
+	 * Builds the compound controller used by both creation paths, with the
+	 * given package as its context and action target.
+	 */
+	private static ABCompoundController<MultiplexedIPdu> createController(
+			final ARPackage currentARPackage) {
+		ABCompoundController<MultiplexedIPdu> controller = new ABCompoundController<MultiplexedIPdu>(
 				new PackageableElementController(),
 				new MultiplexedIPduController());
 		controller.setContext(currentARPackage);
 		controller.setActionExecuter(DialogToolkit
 				.createActionExecuter(currentARPackage));
-
-		String dialogTitle = "Create MultiplexedIPdu";
-		// The dialog drives creation through these hooks, and all of them work on the single
-		// shared controller.
-		MultipleCreationDialog<MultiplexedIPdu> dialog = new MultipleCreationDialog<MultiplexedIPdu>(
-				dialogUtil.getShell(), dialogTitle,
-				new com.calveria.eclipse.dialogs.IField[] { controller
-						.createFields() }) {
-
-			@Override
-			public String getText(MultiplexedIPdu object) {
-				return object.getShortName();
-			}
-
-			@Override
-			public MultiplexedIPdu newObject() {
-				MultiplexedIPdu newMultiplexedIPdu = Autosar3xFactory.eINSTANCE
-						.createMultiplexedIPdu();
-				IdentifiableUtil30.computeIdentifiers(newMultiplexedIPdu);
-				// Pointing the controller at the new object makes later field edits in
-				// updateObject land on it.
-				controller.setSubject(newMultiplexedIPdu);
-				return newMultiplexedIPdu;
-			}
-
-			@Override
-			public void refreshFields(MultiplexedIPdu subject) {
-				// Because the controller holds only one subject at a time, it must be re-pointed
-				// before its fields are refreshed for a different object.
-				controller.setSubject(subject);
-				controller.refreshFields();
-			}
-
-			@Override
-			public void updateObject(MultiplexedIPdu subject,
-					com.calveria.eclipse.dialogs.IField field) {
-				// The subject parameter is not used; the change goes to whatever subject newObject
-				// or refreshFields last set.
-				controller.updateModel(field);
-			}
-
-			// Only objects without a package are added, so any object already placed keeps its
-			// package.
-			public void addObjectsToModel() {
-				for (MultiplexedIPdu mi : getCreatedObjectList())
-					if (mi.getARPackage() == null) {
-						currentARPackage.getElements().add(mi);
-					}
-			}
-		};
-
-		int open = dialog.open();
-		if (open != Window.OK) {
-			// Clearing the package of each object created while the dialog was open leaves none of
-			// them in the model after a cancel.
-			for (MultiplexedIPdu mipdu : dialog.getCreatedObjectList()) {
-				mipdu.setARPackage(null);
-			}
-			return null;
-		}
-		return dialog.getCreatedObjectList();
+		return controller;
+	}
+
+	/**
+	 * Creates a fresh MultiplexedIPdu with its identifiers already computed,
+	 * so that both creation dialogs start from the same initial values.
+	 */
+	private static MultiplexedIPdu createInitialMultiplexedIPdu() {
+		MultiplexedIPdu newMultiplexedIPdu = Autosar3xFactory.eINSTANCE
+				.createMultiplexedIPdu();
+		IdentifiableUtil30.computeIdentifiers(newMultiplexedIPdu);
+		return newMultiplexedIPdu;
+	}
+
+	/**
+	 * Adds the element to the package unless it already belongs to one. An
+	 * element that already belongs to some package, even a different one,
+	 * stays there.
+	 */
+	private static void addToPackage(final ARPackage currentARPackage,
+			final MultiplexedIPdu multiplexedIPdu) {
+		if (multiplexedIPdu.getARPackage() == null) {
+			currentARPackage.getElements().add(multiplexedIPdu);
+		}
+	}
+
+	/**
+	 * Detaches an element created by a cancelled dialog from any package it
+	 * was placed in while the dialog was open.
+	 */
+	private static void discard(final MultiplexedIPdu multiplexedIPdu) {
+		if (multiplexedIPdu.getARPackage() != null) {
+			multiplexedIPdu.setARPackage(null);
+		}
 	}
 
 }
